PaymentInfo carries an amount but no currency, so a screen that shows a price must find the currency elsewhere. amountText also breaks for large sums: 10000000.0 comes out as 1.

Let a purchase carry an optional currency code, filled from the JSON key "currency" and kept when the object passes through a Parcel. Offer a display text with the amount, the currency's usual number of decimals and the code, or just the amount when there is no currency. Amounts must appear in full digits, however large or small. Everyday amountText results, existing callers and the developer payload stay as they are.

The class describes a purchase, and amountText is its display helper, but the result is a bare number. A user who reads 12.5 cannot tell which currency is meant. Whoever builds the screen has to get the code from another object and join the two, although the amount and its currency belong together.

Before I put a currency next to the number, the number itself has to be right. amountText splits amount.toString() at the dot and keeps the fraction only if it parses as a Long greater than zero. That works while Double prints plain decimals. From ten million upwards, Double switches to exponent form, and the split then cuts that form in the wrong place.

Take 10000000.0. Its default text is "1.0E7", so the parts are "1" and "0E7". The second part is not a Long, so toLongOrNull gives null, amountStr stays null and the function returns "1". 12345678.0 becomes "1.2345678E7" and also returns "1". Amounts of that size are ordinary in currencies with small units, so a currency label on this text would only make a wrong price look more convincing.

I therefore base amountText on BigDecimal(text).toPlainString(), where text is still amount.toString(). Going through the string matters, because BigDecimal built directly from the Double would expose its binary expansion, and 0.1 would turn into a long tail of digits. With the string, "1.0E7" becomes "10000000" and "1.2345678E7" becomes "12345678". If a dot is present, I trim trailing zeros and then the dot, so "12.0" still gives "12" and "12.5" still gives "12.5".

I could call stripTrailingZeros on the BigDecimal instead, but some older runtimes leave a zero value as 0.0 there, and amountText has to keep returning "0" for it. Trimming the string avoids that question: "0.0" loses its last zero and then its dot. The trim must only happen when there is a dot, otherwise "10000000" would shrink to "1" again.

Two unusual inputs need a decision. NaN and the infinities have no BigDecimal form and would throw, while today they come back as their default text, so amountText returns that text early when amount is not finite. Very small amounts are also in exponent form today: 0.0001 is "1.0E-4" and comes out as "1", whereas the new lines give "0.0001". Negative zero changes from "-0" to "0", which I accept because it is the better thing to display.

For the currency I add a nullable property, with null as its default, after secretKey. The last position keeps every positional constructor call valid, and the Java code that calls new PaymentInfo() still compiles because each parameter keeps a default. I prefer null to the empty string used by the neighbouring fields, because Gson omits null properties unless it is configured otherwise. An object without a currency therefore serializes as it does now. I still have to check that ModelInfoImpl and any subclasses do not already declare a property with this name.

The display text gets its own function, amountTextWithCurrency, rather than a change to what amountText returns. Code that already calls amountText probably adds its own unit, and it would show the currency twice as soon as the JSON started to contain one. When currency is null or blank, the new function returns amountText() unchanged, so a screen can call it without checking first. It does the same for an amount that is not finite, since "NaN" with padded decimals would be nonsense.

The decimals follow the currency, through java.util.Currency and its defaultFractionDigits. With 12.5 and "USD", the fraction "5" is padded to "50" and the result is "12.50 USD"; with 12.0 it is "12.00 USD". With 10000000.0 and "JPY", which has no decimals, the result is "10000000 JPY". The function only pads and never rounds, so 12.505 in USD stays "12.505 USD". Hiding part of a price seems worse to me than showing one digit too many.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and a display helper should not fail because of that. In that case I use zero as the minimum number of decimals, so 12.5 with an unknown code "COIN" gives "12.5 COIN". Lowercase codes take the same path and are shown as they were received. Some special codes report -1 as their digit count, and padEnd rejects a negative length, so the helper raises that value to zero. I leave out grouping separators, because they depend on the locale and amountText does not use them either.

The Parcel code has to follow, because the fields are read back by position. I write currency after secretKey and read it last in createFromParcel, without the !! used for the other strings, since null is a valid value here. The comment on writeToParcel counts the fields, so its number goes from twelve to thirteen. If a subclass writes its own data after calling super, its reader must consume the extra string too, and that still has to be checked. The developer payload does not get the currency, because whatever reads it probably expects its present keys.

Tests should pin amountText for 0.0, 12.0, 12.5, 10000000.0, 12345678.0 and 0.0001, together with NaN. For the new text they should cover USD with and without a fraction, JPY, an unknown code, and a null or blank currency. A Parcel round trip should run once with a currency and once without, and compare secretKey as well, so that a shift in the field order is noticed. A Gson case should confirm that the "currency" key is read and that a missing key leaves null.

@@ -2,8 +2,9 @@
  * Holds the fields of one purchase and passes them between Android components as a Parcelable.
  * Gson fills it from JSON using the name on each property, and ItemID and Amount also accept
  * lowercase keys. toDeveloperPayload turns a subset of the fields into a JSON-shaped string
- * stamped with the current time. amountText formats the amount for display. Writing to and reading
- * from a Parcel share one fixed field order, so the two sides must change together.
+ * stamped with the current time. amountText formats the amount for display, and
+ * amountTextWithCurrency adds the optional currency code to it. Writing to and reading from a
+ * Parcel share one fixed field order, so the two sides must change together.
  */
 package vng.com.sdk.core.data.models
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import vng.com.sdk.internal.core.data.models.ModelInfoImpl
+import java.math.BigDecimal
+import java.util.Currency
 
 open class PaymentInfo(
     @SerializedName("UserID")
@@ -48,6 +51,10 @@
 
     @SerializedName("secretKey")
     var secretKey: String = "",
+
+    // ISO 4217 code such as USD, or null when the currency is not known
+    @SerializedName("currency")
+    var currency: String? = null,
 ) : ModelInfoImpl(), Parcelable {
 
     /**
@@ -69,21 +76,42 @@
     }
 
 
-    // Amount as text, without the fractional part when it is zero
+    // Amount as text in plain digits, without the fractional part when it is zero
     fun amountText(): String {
-        // Splits the default Double text at the dot. For example, 12.0 gives the parts 12 and 0
-        // and returns 12, while 12.5 gives 12 and 5 and returns 12.5.
-        val sTmp = amount.toString().split("\\.".toRegex())
-        return if (sTmp.isNotEmpty()) {
-            var amountStr: String? = null
-            if (sTmp.size > 1) {
-                if (sTmp[1].toLongOrNull() != null && sTmp[1].toLong() > 0) {
-                    amountStr = amount.toString()
-                }
-            }
-            if (amountStr != null) amountStr else sTmp[0]
-        } else {
-            amount.toString()
+        val text = amount.toString()
+        if (!amount.isFinite()) {
+            return text
+        }
+        // The default Double text has an exponent for large and very small values. For example,
+        // 10000000.0 is 1.0E7, which BigDecimal writes out as 10000000.
+        val plain = BigDecimal(text).toPlainString()
+        // Only zeros after the dot may go: 12.0 returns 12, and 12.5 returns 12.5.
+        return if (plain.contains('.')) plain.trimEnd('0').trimEnd('.') else plain
+    }
+
+    /**
+     * Amount followed by the currency code, for example 12.50 USD. The fraction is padded to the
+     * usual number of decimals of the currency but never rounded. Without a currency this is the
+     * same as amountText.
+     */
+    fun amountTextWithCurrency(): String {
+        val text = amountText()
+        val code = currency?.trim()
+        if (code.isNullOrEmpty() || !amount.isFinite()) {
+            return text
+        }
+        val whole = text.substringBefore('.')
+        val fraction = text.substringAfter('.', "").padEnd(minFractionDigits(code), '0')
+        val number = if (fraction.isEmpty()) whole else "$whole.$fraction"
+        return "$number $code"
+    }
+
+    // Usual number of decimals of a currency, or 0 when the code is unknown or defines none
+    private fun minFractionDigits(code: String): Int {
+        return try {
+            Currency.getInstance(code).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            0
         }
     }
 
@@ -92,7 +120,7 @@
     }
 
     /**
-     * Writes the twelve fields in constructor order. createFromParcel reads them back by position,
+     * Writes the thirteen fields in constructor order. createFromParcel reads them back by position,
      * so adding, removing or reordering a field here needs the same change there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest)
@@ -109,6 +137,7 @@
         writeString(roleID)
         writeString(clientKey)
         writeString(secretKey)
+        writeString(currency)
 
         Unit
     }
@@ -130,6 +159,7 @@
                     readString()!!,
                     readString()!!,
                     readString()!!,
+                    readString(),
                 )
             }
         }
